The cash-out tests check a single request and its limits, but nothing shows that a second cash-out starts from what the first one left. A stale available figure on the balance or cash-out screen after a successful request would go unnoticed. I want a case where the buyer cashes out twice in a row and each screen reflects the reduced available deposit.

Today `cashOutOfTheAvailableDeposit` walks the buyer 13800000001 through one cash-out of 5000. It ends by opening a fresh `BailMoneyActivity`, waiting for "30,000.00" and checking that `tv_available_money_value` reads "10,000.00". That proves the balance screen reloads once. It does not prove that the cash-out screen itself picks up the new figure, or that a second request is judged against the reduced amount rather than the original 15000. A screen that cached the first available value would pass every current check.

I want a separate test method rather than more lines at the end of the existing one. The existing test is about the limits of one request: nothing chosen, too much, and then a success. A second request is its own scenario. The backend is probably seeded fresh for each test, so the new test can start from the same 15,000 available. It repeats the first request with `rb_5000`, waits for "申请提现成功~" and follows `CashOutSuccActivity`. Then it opens a new balance screen.

One edge case needs care. On the balance screen the frozen part reads "10,000.00" from the seed, so waiting for the text "10,000.00" could match the frozen field before the available one has loaded. The first test's comment says that waiting for the total means the parts have loaded, so I wait for "30,000.00". After that I read `tv_available_money_value` directly. I do not assert on the frozen value after cash-outs, because nothing in the current checks says whether a pending cash-out changes it.

Here are the expected values. After the first request, the balance shows 15,000 - 5,000 = "10,000.00" available. The new cash-out screen's `tv_bail` should read "10000", in the same unseparated form the existing test expects for "15000". A second `rb_5000` request then succeeds with a message starting "申请提现金额5000元". A final balance screen shows "5,000.00" available while the total still reads "30,000.00", just as after one request. Under a screen that kept the old figure, `tv_bail` would still show "15000" and the last available would read "10,000.00", so both assertions catch that case. The test ties the second success to a 10000 available: 5000 fits either way, but the reading of `tv_bail` and the final balance pin the drawdown.

The header comment lists what the tests cover, and "cash-out limits" alone would no longer describe the money flow, so I extend it to mention the second cash-out. No helper or other test needs to change. The new test only uses `Accounts.buyer`, `open`, `follow`, `click`, `awaitText`, `awaitToast` and `text` in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk a logged-in buyer through the money screens against a freshly seeded
- * backend: wallet and deposit balances, a top-up, cash-out limits, receiving bank accounts, and
+ * backend: wallet and deposit balances, a top-up, cash-out limits and a second cash-out drawing on
+ * what the first left, receiving bank accounts, and
  * coupons. Each test logs in through Accounts first, then opens a screen by explicit intent. Each
  * screen the previous one starts is followed with follow, and the tests check toasts, shown texts,
  * started intents and whether screens finish. The amounts, counts and names asserted are those the
@@ -140,6 +141,38 @@
         Activity after = open(BailMoneyActivity.class);
         awaitText(after, "30,000.00");
         assertEquals("10,000.00", text(after, R.id.tv_available_money_value));
+    }
+
+    /** Two cash-outs in a row: the second is offered and judged against what the first left available. */
+    @Test
+    public void repeatedCashOutsDrawDownTheAvailableDeposit() {
+        Accounts.buyer(backend);
+        Activity bail = open(BailMoneyActivity.class);
+        awaitText(bail, "15,000.00");
+        click(bail, R.id.bt_cash_out);
+        Activity cash = follow(bail, CashOutActivity.class);
+        click(cash, R.id.rb_5000);
+        click(cash, R.id.bt_cash_out);
+        awaitToast("申请提现成功~");
+        follow(cash, CashOutSuccActivity.class);
+
+        // The frozen part also reads 10,000.00, so the total is awaited before the available is
+        // read: 15,000 - 5,000 = 10,000 left, offered as 10000 on a new cash-out screen.
+        Activity again = open(BailMoneyActivity.class);
+        awaitText(again, "30,000.00");
+        assertEquals("10,000.00", text(again, R.id.tv_available_money_value));
+        click(again, R.id.bt_cash_out);
+        Activity second = follow(again, CashOutActivity.class);
+        assertEquals("10000", text(second, R.id.tv_bail));
+        click(second, R.id.rb_5000);
+        click(second, R.id.bt_cash_out);
+        awaitToast("申请提现成功~");
+        assertTrue(text(follow(second, CashOutSuccActivity.class), R.id.tv_message).startsWith("申请提现金额5000元"));
+
+        // 10,000 - 5,000 = 5,000 available, while the total still reads 30,000.00.
+        Activity after = open(BailMoneyActivity.class);
+        awaitText(after, "30,000.00");
+        assertEquals("5,000.00", text(after, R.id.tv_available_money_value));
     }
 
     /** A buyer whose first deposit is under 30 days old is told so (code 102003). */
